The lumberjack picks up every sapling it finds but never hands any in, because saplings are left out of its result items. On a busy tree farm the surplus just piles up in its inventory and never reaches the players who might want it. I'd like an opt-in, per-lumberjack option that makes saplings count as delivered goods alongside logs, apples and sticks. It should be kept across world saves and settable with the DeliverSaplings entity data key, for example through /data. Existing lumberjacks must behave exactly as today unless the option is switched on.

Today the lumberjack's item lists are fixed. wantToPickUp returns four ingredients: saplings, logs, apples and sticks. resultItems returns the same list without saplings, and its comment says exactly that. wantToHoldFallBack reserves saplings as the held fallback through a HoldInfo with the number 10 and a true flag. Nothing on the entity can change any of these lists, so every lumberjack in every world treats saplings the same way.

The consequence comes from the gap between the two lists. Saplings are collected, because they are in wantToPickUp, but they are never delivered, because they are missing from resultItems. The intent is clearly that saplings stay with the lumberjack so ReplantTreeBehavior can use them. On a farm that drops more saplings than it replants, though, the extra saplings have nowhere to go. Some players run a tree farm partly for its saplings and have no way to get them out of the lumberjack's hands.

I want this as an option, off by default, rather than simply adding saplings to resultItems. Adding them unconditionally would change every existing lumberjack. It could also starve the replant behaviour, if the delivery side of the work behaviours takes saplings out of the inventory faster than they are planted. Whether the held fallback of 10 saplings is protected from delivery is decided outside this class, in VillageMob or the drop behaviour. That still has to be checked, which is one more reason to leave the old behaviour as the default.

The option belongs to the individual entity, not to the profession. Different farms want different things, and a global switch would need a config system this class does not touch. So I add a private boolean field, deliverSaplings, with a public getter isDeliveringSaplings and a setter setDeliverSaplings. Other code, such as a future GUI, command or interaction handler, can flip it without this class knowing about it.

Persistence is the second half. A flag that resets on every chunk reload is nearly useless. I override addAdditionalSaveData and readAdditionalSaveData, both from the vanilla entity hierarchy and taking a CompoundTag. Each calls super first, so whatever VillageMob and the vanilla classes save is written and read as before. Then each writes or reads a single boolean under the key "DeliverSaplings", which I hold in a private constant. VillageMob probably already uses this pair of methods for its own data, so calling super is not optional.

On reading, I use contains and then getBoolean instead of getBoolean alone. getBoolean already returns false for a missing key, so the result is the same. The contains check states the intent: lumberjacks saved before this option existed have no such key and must load with the option off. For example, a stored lumberjack with no DeliverSaplings entry gives false && (never evaluated), so it stays false and its resultItems are unchanged. One stored with DeliverSaplings:1b gives true && true, which is true.

The key name is the user-facing part. Until something in the game sets the flag, the way to turn it on is an entity data command such as /data merge entity with {DeliverSaplings:1b}. That goes through the normal load path and so through readAdditionalSaveData. That is why the task names the key. The key is also a small addition to the stored format, but it is purely additive: old saves load unchanged, and a lumberjack saved with the key and loaded by older code would just ignore it. I should still make sure VillageMob does not already use the same key for something else. Given the name, that is unlikely.

The behaviour change itself is in resultItems. When deliverSaplings is false, it returns the same three-element list as today, logs, apple and stick, in the same order. When it is true, it returns wantToPickUp(). That list already is "logs, apples, sticks plus saplings", and reusing it avoids a third hand-written copy of the ingredients. A separate third list would be one more place to forget when a new tree drop is added. The catch is that the two lists are now linked: if wantToPickUp ever gains an item that should not be delivered, the option would start delivering it too. I put a short comment on wantToPickUp saying so.

The field is only read from resultItems, isDeliveringSaplings and the save methods, never during construction. That matters because the existing makeBrain comment warns that it runs from the base constructor before this class's fields are initialised. The new field does not appear in brainProvider, memoryModuleTypes or sensorTypes, so that warning is untouched. I also give the field no initialiser and rely on the default false. An explicit initialiser would run after the super constructor and could, in principle, overwrite a value set earlier in construction. Nothing sets it that early today, but there is no reason to invite that.

Concretely, take a lumberjack that has just picked up an oak sapling and an oak log. Under the present code, resultItems is [LOGS, APPLE, STICK]. The log matches and is handed in; the sapling matches nothing and stays. With the option off, the new code gives exactly the same list and the same outcome. With the option on, resultItems is [SAPLINGS, LOGS, APPLE, STICK]. Both the log and the sapling now count as deliverable, and the fallback hold of saplings is probably still honoured by whatever code reads wantToHoldFallBack.

Several comments become false or incomplete and must be updated. The class Javadoc only mentions the brain and the work list; it should say that saplings are kept for replanting unless delivery is switched on. The wantToHoldFallBack comment says saplings "are not listed in resultItems", which is no longer always true. The resultItems comment "Same as wantToPickUp except saplings" has to describe both cases.

I considered toggling the option by right-clicking with a sapling. That would mean overriding mobInteract, which VillageMob probably already overrides for its own handling, possibly with different visibility. Guessing at that could break compilation or swallow the existing interaction. The setter and the saved key give a complete, testable option now, and an interaction can be built on the setter later.

A test should pin down four things. A freshly constructed lumberjack returns the three-item resultItems in the current order. After setDeliverSaplings(true), resultItems equals wantToPickUp. A CompoundTag without DeliverSaplings loads as false. A save followed by a load round-trips true. It would also be worth checking in-game that a lumberjack with delivery on still keeps enough saplings to replant. That depends on code outside this class and is the main remaining risk.

Nothing else in the class needs to change. The constructor, profession, sound, sleeve offsets, vanilla profession, memory modules, sensors, work behaviours and needed tools all stay as they are. The attribute registration and entity type registration elsewhere in the program only use createAttributes and the constructor, which are unaffected.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -38,10 +39,23 @@
 
 /**
  * Villager profession that works trees. Its brain adds a log sensor and three tree memories, and
- * its work list replants, picks up, chops and drops items.
+ * its work list replants, picks up, chops and drops items. Saplings it picks up are kept for
+ * replanting unless sapling delivery is switched on for that lumberjack.
  */
 public class LumberJackEntity extends VillageMob {
 
+    /**
+     * Save data key of the sapling delivery option. Entities saved without it load with the
+     * option switched off, which keeps their old behaviour.
+     */
+    private static final String DELIVER_SAPLINGS_KEY = "DeliverSaplings";
+
+    /**
+     * When true, saplings count as result items and are handed in like logs, apples and sticks.
+     * Off by default so saplings stay with the lumberjack for replanting. Only read after
+     * construction, never from makeBrain.
+     */
+    private boolean deliverSaplings;
 
     public LumberJackEntity(EntityType<? extends AgeableMob> entityType, Level level) {
         // Same 27 that every other profession here passes to VillageMob.
@@ -51,6 +65,21 @@
         setPathfindingMalus(PathType.LEAVES,0.0f);
     }
 
+    /**
+     * Whether saplings are delivered together with the other result items.
+     */
+    public boolean isDeliveringSaplings() {
+        return deliverSaplings;
+    }
+
+    /**
+     * Switches sapling delivery on or off. The change is picked up the next time resultItems is
+     * asked for and is kept across saves.
+     */
+    public void setDeliverSaplings(boolean deliverSaplings) {
+        this.deliverSaplings = deliverSaplings;
+    }
+
     @Override
     public Profession getProfession() {
         return ModProfessions.LUMBER.get();
@@ -114,8 +143,27 @@
     }
 
     /**
+     * Writes the sapling delivery option after everything the parent classes save.
+     */
+    @Override
+    public void addAdditionalSaveData(@NotNull CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putBoolean(DELIVER_SAPLINGS_KEY, deliverSaplings);
+    }
+
+    /**
+     * Reads the sapling delivery option. A missing key, as in lumberjacks saved before the option
+     * existed, leaves delivery switched off.
+     */
+    @Override
+    public void readAdditionalSaveData(@NotNull CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        deliverSaplings = compound.contains(DELIVER_SAPLINGS_KEY) && compound.getBoolean(DELIVER_SAPLINGS_KEY);
+    }
+
+    /**
      * Saplings are the fallback held item. They are picked up but, unlike logs, apples and sticks,
-     * are not listed in resultItems.
+     * are only listed in resultItems when sapling delivery is switched on.
      */
     @Override
     public List<HoldInfo> wantToHoldFallBack() {
@@ -124,6 +172,10 @@
 
 
 
+    /**
+     * Also serves as the result list while sapling delivery is switched on, so everything listed
+     * here must be fine to hand in.
+     */
     @Override
     public List<Ingredient> wantToPickUp() {
         return List.of(
@@ -140,10 +192,14 @@
     }
 
     /**
-     * Same as wantToPickUp except saplings.
+     * Same as wantToPickUp except saplings, unless sapling delivery is switched on, in which case
+     * saplings are delivered too and the list equals wantToPickUp.
      */
     @Override
     public List<Ingredient> resultItems() {
+        if (deliverSaplings) {
+            return wantToPickUp();
+        }
         return List.of(
                 Ingredient.of(ItemTags.LOGS),
                 Ingredient.of(Items.APPLE),
